The screen's tests cover only a few paths. A JPEG is saved into DCIM and a PNG into a picked folder tree. Saved files are checked by width only, so a file that is named .png but holds other bytes would pass. Nothing checks that a measurement still works after reset, or that a good picture works after a failed one. A cancelled gallery pick and PNG saving into DCIM are not covered. The tree test does not check the name of the document it asks for. The tests should cover these paths and check the encoded format of each saved file.

The test class drives the activity through three tests. The first picks a PNG, draws an angle, drags an arm, resets, and saves into the DCIM folder. The second feeds undecodable bytes and checks that no angle view appears. The third saves into a document tree served by the in-file FolderTree provider. The helpers settings, start, pick, touch and assertText do the plumbing. Each test then checks its own result.

Several gaps follow from those lines. After reset, the first test only sends one ACTION_DOWN at (50, 50) and checks that the child at index 1 is a different view. It never finishes a gesture, so it does not show that a fresh view measures correctly. The saved JPEG is read back with ImageIO and only its width is compared with the frame. The width check would pass for any format ImageIO can read, so the format setting itself is never checked on the output. The tree test records the MIME type in call but not COLUMN_DISPLAY_NAME. The configured name only shows up indirectly, through the URI registered for the output stream and the toast text.

The undecodable test stops after the failed decode. It does not show that the activity recovers when a valid picture comes next. That matters because a failed Glide load can leave state behind. No test cancels the gallery pick. No test saves a PNG through save option "1", which is the plain file path. The tree test uses PNG and the first test uses JPEG, so each combination of format and destination is covered only once.

The fix is to add cases and tighten the existing ones, dropping no check. The gesture in the first test is the one whose geometry I can trust. The arm runs from (100, 400) up to (100, 200), then right to (300, 200), in 10 px steps. The label lands at (170, 215). The calls to assertText add 30 and 15 to the vertex, so the vertex is at (140, 200). From there the arms point along (-40, 200) and (160, 0), and the angle between them is 180° minus atan(200/40), which is about 101.3°. That matches the existing assertion. The later drag to (300, 100) gives vectors (-40, 200) and (160, -100). Their dot product is -26400 and their lengths are about 203.96 and 188.68, so the cosine is about -0.686 and the angle is 133.3°. That also matches. So I reuse exactly this gesture wherever a new case needs a measurement, rather than inventing coordinates whose vertex detection I would have to guess.

To reuse it, the gesture moves into helpers. drawArms sends the moves and the final ACTION_UP, and drawAngle sends the ACTION_DOWN at (100, 400) first. The split matters after reset. The existing check that the very next touch creates a new view must stay tied to a single ACTION_DOWN, so I keep that assertion right after the down. The down moves to (100, 400), which is no weaker. Then drawArms finishes the gesture, and assertText expects "101.3°" at (170, 215) again. A new view that inherited the old arm end would show 133.3° instead, so this pins that reset really starts over.

The output format check uses the magic bytes at the start of the file. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by 'P', 'N', 'G'. A small assertStartsWith helper masks each byte with 0xff and compares it to int values. Char literals widen to int, so the PNG call reads naturally. It also checks that the data is at least as long as the magic. For files I read the bytes with Files.readAllBytes, which needs the java.nio.file.Files import. For the tree I use the ByteArrayOutputStream the resolver writes into. Decoding with ImageIO and asking for the reader's format would also work. The magic bytes are more direct, and they do not depend on which readers ImageIO has installed.

The DCIM path and the file name are currently spelled out inline. The path appears once as a File built from the public DCIM directory. The name is built twice as "ANG" plus the year plus the extension. With the new tests both are needed in several places, so dcim() and fileName(format) hold them. The existing comment in the first test still says how the name is composed, and it stays true. With the "yyyy" date format the settings helper stores, fileName("png") gives ANG followed by the four-digit year, then ".png".

The undecodable test gets one sharpening that follows its own logic. The first test already checks that saving before a picture is chosen does not create the DCIM folder. After a failed decode, no picture has been chosen either. So I commit settings with save option "1" before start. After the touch check, I click save and assert that dcim() does not exist. The test name still describes it. The recovery path becomes its own test. It picks the bad bytes, expects the image_error toast, then picks png() through the same URI. pick registers a fresh supplier and resets toasts before waiting, so the next toast belongs to the new pick. The test expects the screen_laser_draw_angle toast, two children in the frame, and the 101.3° label after drawAngle. Glide does not cache failed loads, so the same URI can be picked twice.

The cancelled pick needs the picker intent without a result. pick already clicks the select item, takes the next started activity for result and checks ACTION_PICK. That moves into openPicker, which both pick and the new test use, so the ACTION_PICK check still runs on every pick. The new test answers with RESULT_CANCELED and null data, which is what the system delivers on cancel, and idles the main looper. It then expects a touch to add no angle view and a save to leave the DCIM folder uncreated. If the activity reads the data without checking the result code, this test will fail on it, and that is worth knowing.

The PNG-into-DCIM test mirrors the JPEG path with settings("png", "1"). After pick and save, it expects the success toast with the absolute path of dcim()/fileName("png"). It checks the PNG magic and that the width read back equals the frame width. I deliberately do not assert the height. The existing test only claims the saved picture is as wide as the frame, and I have no grounds for how tall it should be.

In FolderTree, call stores the requested display name in a new static sDisplayName next to sMimeType. The store happens before the refusal check, like the MIME type, so the refused request is recorded too. The tree test asserts that the requested name equals fileName("png"). It checks that the written bytes are PNG, and after the refusal it checks that the refused request asked for the same name. Both statics are shared across tests, so tearDown resets them to null together with sRefuse. A later test then cannot pass on a value left behind by an earlier one.

Nothing outside this test class depends on these helpers or on FolderTree's fields, so adding members is safe. The existing assertions keep their values: 101.3° and 133.3° at (170, 215), the success and failure toasts, and the width checks. The new cases only add expectations on top.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Supplier;
@@ -76,6 +77,8 @@
         // runs.
         Glide.tearDown();
         FolderTree.sRefuse = false;
+        FolderTree.sMimeType = null;
+        FolderTree.sDisplayName = null;
     }
 
     @Test
@@ -87,8 +90,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Smart Tool Factory/Angle Meter");
+        File folder = dcim();
         // Saving before a picture is chosen must not create the DCIM target folder.
         assertFalse(folder.exists());
 
@@ -96,16 +98,7 @@
         assertEquals(mActivity.getString(R.string.screen_laser_draw_angle), ShadowToast.getTextOfLatestToast());
 
         // first gesture: up along one arm, then turning right lays out the second
-        touch(MotionEvent.ACTION_DOWN, 100, 400);
-        // One gesture runs 200 px upward from (100, 400), then 200 px to the right at y = 200,
-        // moving 10 px per event.
-        for (int y = 390; y >= 200; y -= 10) {
-            touch(MotionEvent.ACTION_MOVE, 100, y);
-        }
-        for (int x = 110; x <= 300; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        drawAngle();
         // Index 0 holds the picture, and the first gesture adds the angle view as the second
         // child.
         AngleView angle = (AngleView) mFrame.getChildAt(1);
@@ -122,19 +115,26 @@
         shadowOf(mActivity).clickMenuItem(R.id.menu_option_reset_measurement);
         // Reset leaves only the picture in the frame.
         assertEquals(1, mFrame.getChildCount());
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
         // The next touch creates a new angle view rather than bringing back the old one.
         assertNotSame(angle, mFrame.getChildAt(1));
+        // The new view measures from scratch: the same gesture gives the same angle, not the
+        // dragged 133.3°.
+        drawArms();
+        assertEquals(2, mFrame.getChildCount());
+        assertText("101.3°", 140 + 30, 200 + 15);
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
         // The file name is prefix "ANG", then the current year from the "yyyy" date format, then
         // the format extension.
-        File saved = new File(folder, "ANG" + new SimpleDateFormat("yyyy").format(new Date()) + ".jpg");
+        File saved = new File(folder, fileName("jpg"));
         assertEquals(mActivity.getString(R.string.export_image_save_success) + " " + saved.getAbsolutePath(),
                 ShadowToast.getTextOfLatestToast());
         BufferedImage written = ImageIO.read(saved);
         // The written image is as wide as the frame, not as the 200 px source picture.
         assertEquals(mFrame.getWidth(), written.getWidth());
+        // The bytes are JPEG-encoded as the format setting asks, not only named so.
+        assertStartsWith(Files.readAllBytes(saved.toPath()), 0xff, 0xd8, 0xff);
 
         // the beta message was for the first visit only
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -147,12 +147,64 @@
     public void undecodablePictureShowsErrorAndTakesNoDrawing() throws Exception {
         // Robolectric's decoder makes a bitmap of anything unless told to fail as a device does
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        settings("jpg", "1").commit();
         start();
         pick("not a picture".getBytes());
         assertEquals(mActivity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // After a failed decode, touches add no angle view.
         assertEquals(1, mFrame.getChildCount());
+        // No picture was chosen, so saving must not create the DCIM target folder either.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
+        assertFalse(dcim().exists());
+    }
+
+    @Test
+    public void goodPictureAfterAnUndecodableOneTakesDrawing() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        start();
+        pick("not a picture".getBytes());
+        assertEquals(mActivity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+
+        // A valid picture picked next leaves nothing of the failure behind: the usual prompt
+        // follows and a gesture measures as on a first pick.
+        pick(png());
+        assertEquals(mActivity.getString(R.string.screen_laser_draw_angle), ShadowToast.getTextOfLatestToast());
+        drawAngle();
+        assertEquals(2, mFrame.getChildCount());
+        assertText("101.3°", 140 + 30, 200 + 15);
+    }
+
+    @Test
+    public void cancelledPickTakesNoDrawingAndSavesNothing() throws Exception {
+        settings("jpg", "1").commit();
+        start();
+        Intent picker = openPicker();
+        // The system answers a cancelled pick with RESULT_CANCELED and no data.
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Without a picture, touches add no angle view and a save writes nothing.
+        assertEquals(1, mFrame.getChildCount());
+        shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
+        assertFalse(dcim().exists());
+    }
+
+    @Test
+    public void savesPngIntoDcim() throws Exception {
+        // PNG format under save option "1", the DCIM folder used for JPEG above.
+        settings("png", "1").commit();
+        start();
+        pick(png());
+
+        shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
+        File saved = new File(dcim(), fileName("png"));
+        assertEquals(mActivity.getString(R.string.export_image_save_success) + " " + saved.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+        // The bytes are PNG-encoded, and the image is as wide as the frame.
+        assertStartsWith(Files.readAllBytes(saved.toPath()), 0x89, 'P', 'N', 'G');
+        assertEquals(mFrame.getWidth(), ImageIO.read(saved).getWidth());
     }
 
     @Test
@@ -165,7 +217,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // PNG format, save option "3", and the tree URI where the image should go.
         settings("png", "3").putString("key_image_save_uri", tree.toString()).commit();
-        String name = "ANG" + new SimpleDateFormat("yyyy").format(new Date()) + ".png";
+        String name = fileName("png");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         start();
         // Called after start(), because mActivity only exists from then on. Writes to the new
@@ -181,12 +233,17 @@
         assertEquals(mFrame.getWidth(), ImageIO.read(new ByteArrayInputStream(written.toByteArray())).getWidth());
         // The MIME type sent with the create request follows the chosen image format.
         assertEquals("image/png", FolderTree.sMimeType);
+        // The document is asked for under the configured name, and what is written into it is PNG.
+        assertEquals(name, FolderTree.sDisplayName);
+        assertStartsWith(written.toByteArray(), 0x89, 'P', 'N', 'G');
 
         // A folder that refuses the new document (full, say) gets the failure toast.
         FolderTree.sRefuse = true;
         // With the refusal set, call returns no URI and the save reports failure.
         shadowOf(mActivity).clickMenuItem(R.id.menu_option_save_image);
         assertEquals(mActivity.getString(R.string.export_image_save_failed), ShadowToast.getTextOfLatestToast());
+        // The refused request still asked for the configured name.
+        assertEquals(name, FolderTree.sDisplayName);
     }
 
     /**
@@ -196,6 +253,8 @@
     public static class FolderTree extends ContentProvider {
         /** The MIME type of the last document asked for. */
         static String sMimeType;
+        /** The display name of the last document asked for. */
+        static String sDisplayName;
         /** Set to refuse creating documents. */
         static boolean sRefuse;
 
@@ -220,6 +279,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // createDocument: the new document is named by its display name
             sMimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+            sDisplayName = extras.getString(Document.COLUMN_DISPLAY_NAME);
             Bundle out = new Bundle();
             if (sRefuse) {
                 return out;
@@ -258,6 +318,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_image_prefix", "ANG").putString("key_save_date_format", "yyyy")
                 .putString("key_image_format", format).putString("key_image_save_option", saveOption);
+    }
+
+    /** The folder that save option "1" writes into. */
+    private static File dcim() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Smart Tool Factory/Angle Meter");
+    }
+
+    /** The name a save gets under settings(): prefix ANG, the current year, then the extension. */
+    private static String fileName(String format) {
+        return "ANG" + new SimpleDateFormat("yyyy").format(new Date()) + "." + format;
     }
 
     private void start() {
@@ -282,9 +353,7 @@
                 return new ByteArrayInputStream(picture);
             }
         });
-        shadowOf(mActivity).clickMenuItem(R.id.menu_option_select_image);
-        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openPicker();
         // Old toasts are cleared so the wait below stops only on the toast that follows this pick.
         ShadowToast.reset();
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
@@ -316,4 +385,41 @@
         assertEquals(x, screen.getDrawnTextEvent(0).x, 0.01);
         assertEquals(y, screen.getDrawnTextEvent(0).y, 0.01);
     }
+
+    /** Chooses the select item and returns the gallery request it starts. */
+    private Intent openPicker() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_option_select_image);
+        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * One whole gesture that lays out an angle: it runs 200 px upward from (100, 400), then 200 px
+     * to the right at y = 200, moving 10 px per event. On a fresh angle view it measures 101.3°
+     * with the vertex at (140, 200).
+     */
+    private void drawAngle() {
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        drawArms();
+    }
+
+    /** The rest of drawAngle() after its ACTION_DOWN at (100, 400). */
+    private void drawArms() {
+        for (int y = 390; y >= 200; y -= 10) {
+            touch(MotionEvent.ACTION_MOVE, 100, y);
+        }
+        for (int x = 110; x <= 300; x += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(MotionEvent.ACTION_UP, 300, 200);
+    }
+
+    /** The data begins with the magic bytes of its image format. */
+    private static void assertStartsWith(byte[] data, int... magic) {
+        assertTrue(data.length >= magic.length);
+        for (int i = 0; i < magic.length; i++) {
+            assertEquals(magic[i], data[i] & 0xff);
+        }
+    }
 }
